The comments in the blocking-mode removal code contradict what the code does. The constructor comment says that passing false selects the single-consumer setting, then says several threads may remove, which is backwards. The comment on a failed head compare-and-set says the loop always rereads the state, but the single-consumer branch finishes the removal instead. The packed state layout is written out as bare hex literals in several places, apart from the prose that describes it. Anyone checking this lock-free code against the core's layout is misled. The comments should be true, and the layout should be stated once. Behaviour must not change.

The method decodes the state word of the current ring core by hand. It tests bit 60 with the literal 0x1000000000000000L to detect a frozen core. It takes the head with 0x3fffffffL shifted by 0 and the tail with 0xfffffffc0000000L shifted by 30. It wraps the new head with 0x3fffffff. The logic is sound, but the masks and shifts only agree with the core's layout by coincidence of copying. The one comment describing the layout sits apart from the wrap literal further down. A reader has to check four literals against a prose sentence to trust the decoding.

The real defect is in the comments. The constructor calls super(false) and claims false is "the single-consumer setting, so several threads may remove from it". The argument is the single-consumer flag, so false means multi-consumer. As written, the comment contradicts itself and the code. That matters because two branches below test cur.singleConsumer, and a reader who believes this comment gets both of those branches backwards.

The comment before the compare-and-set has the same problem. It says that when the CAS loses a race with another consumer, the loop rereads the state before removing anything. That is true only when singleConsumer is false, because then the code hits continue. When singleConsumer is true there is no other consumer to race with. The failure can only come from a producer moving the tail or freezing the core. The code then calls access$removeSlowPath until it returns null and still returns the element. The comment describes one branch and implies it covers both.

The null-slot comment has a smaller gap. It says multiple consumers spin until the task is stored. It says nothing about the single-consumer path, which skips the continue, reaches the break with result still null, and reports no task.

I want the comments to match the branches and the layout to appear exactly once. I will declare private static final constants at the top of the class: HEAD_MASK, HEAD_SHIFT, TAIL_MASK, TAIL_SHIFT, FROZEN_MASK and MAX_CAPACITY_MASK. They carry the same values that appear as literals today. A short comment above them states the bit layout and notes that it must agree with LockFreeTaskQueueCore. The decoding lines then use these names, so the prose and the values sit together. The values do not change, so the emitted arithmetic is identical. The constants are private static and cannot clash with anything a caller uses. I also write the wrap as (head + 1) & MAX_CAPACITY_MASK. Java already parses head + 1 & mask that way, but the parentheses stop the next reader from wondering.

The code suggests another route: read the masks from LockFreeTaskQueueCore itself. That would tie this method to whichever of those members are accessible from here, and this method only reaches the core through the handful of members it already uses. So I keep the values local and say plainly that they mirror the core. For the single-consumer slow path I describe what the code in this method does: it loops on access$removeSlowPath until that returns null, then returns the task. What that helper does internally with frozen cores I only infer; it probably follows next cores, so the comment stays with what the loop shows.

Nothing observable changes. Take a state of (1L << 60) | (5L << 30) | 3. Today the frozen test with 0x1000000000000000L is non-zero, so result becomes REMOVE_FROZEN and the outer loop advances the core. With FROZEN_MASK the same bit is tested and the same thing happens. Take a non-frozen state with head 0x3fffffff and tail 2. Both forms decode head as 0x3fffffff and tail as 2, the masked comparison with cur.mask proceeds identically, and a blocking head task gives newHead 0 in both. Every return value, every CAS argument and the order of operations stay the same.

A test can pin down that the refactor is a no-op. It should build a GlobalQueue, add a PROBABLY_BLOCKING task and a non-blocking one, and check that removeFirstBlockingModeOrNull returns the blocking task only while it is at the head. It should return null when a non-blocking task heads the queue. It should keep returning tasks correctly across a resize that freezes the first core. A multi-threaded test with several removers confirms that the constructor really produces a multi-consumer queue, as the corrected comment now says.

@@ -9,9 +9,20 @@
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 public class GlobalQueue extends LockFreeTaskQueue<Task> {
+    // Layout of the packed state word of a ring core: bits 0 to 29 hold the head, bits 30 to 59
+    // hold the tail, and bit 60 marks the core as frozen. These values must agree with the layout
+    // used by LockFreeTaskQueueCore.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final int HEAD_SHIFT = 0;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final long FROZEN_MASK = 0x1000000000000000L;
+    // Head and tail are 30-bit counters that wrap to 0 after this value.
+    private static final int MAX_CAPACITY_MASK = 0x3fffffff;
+
     public GlobalQueue() {
-        // Passes false to the base queue, which is the single-consumer setting, so several threads
-        // may remove from it.
+        // Passes false as the single-consumer setting of the base queue: the queue is
+        // multi-consumer, so several threads may remove from it at once.
         super(false);
     }
 
@@ -20,17 +31,17 @@
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) _cur$internal;
             Object result;
             while (true) {
-                // Bits 0 to 29 of the state hold the head, bits 30 to 59 hold the tail, and bit 60
-                // marks the core as frozen.
+                // The state packs the head, the tail and the frozen bit as laid out by the
+                // constants at the top of this class.
                 long state = cur._state$internal;
                 result = null;
                 // frozen core: move on to the next one
-                if ((0x1000000000000000L & state) != 0L) {
+                if ((FROZEN_MASK & state) != 0L) {
                     result = LockFreeTaskQueueCore.REMOVE_FROZEN;
                     break;
                 }
-                int head = (int) ((0x3fffffffL & state) >> 0);
-                int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+                int head = (int) ((HEAD_MASK & state) >> HEAD_SHIFT);
+                int tail = (int) ((TAIL_MASK & state) >> TAIL_SHIFT);
                 // queue is empty
                 if ((tail & cur.mask) == (cur.mask & head)) {
                     break;
@@ -38,17 +49,21 @@
                 Object element = cur.array.get(cur.mask & head);
                 if (element == null) {
                     // A null slot means a producer has reserved the slot but has not stored the
-                    // task yet, so multiple consumers spin until it is stored.
+                    // task yet. Multiple consumers spin until it is stored; a single consumer
+                    // falls through to the break below and reports no task.
                     if (!cur.singleConsumer) {
                         continue;
                     }
                 } else if (!(element instanceof LockFreeTaskQueueCore.Placeholder)) {
                     // only blocking tasks are taken from the head
                     if (((Task) element).getMode() == TaskMode.PROBABLY_BLOCKING) {
-                        // The head wraps within 30 bits; a head of 0x3fffffff becomes 0.
-                        int newHead = head + 1 & 0x3fffffff;
-                        // If the compare-and-set loses a race with another consumer, the loop
-                        // rereads the state before removing anything.
+                        // The head wraps within 30 bits; a head of MAX_CAPACITY_MASK becomes 0.
+                        int newHead = (head + 1) & MAX_CAPACITY_MASK;
+                        // The compare-and-set fails when the state changed since it was read.
+                        // With multiple consumers the loop then rereads the state before removing
+                        // anything. A single consumer is the only remover, so the failure comes
+                        // from a producer; it finishes the removal through removeSlowPath and
+                        // still returns the task.
                         if (!LockFreeTaskQueueCore._state$FU$internal.compareAndSet(cur, state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
                             if (!cur.singleConsumer) {
                                 continue;
